Undoing the last restore can leave the notes and the third-party data out of step. If the notes directory swaps cleanly but the third-party swap then fails, the notes stay swapped and the activity restarts on a mix of old and new data. The swap helper also reports success when the old directory never reaches the backup slot. Undoing the last restore should change both directories or neither: a failed third-party swap should put the notes back with no restart. The activity should restart only when something really moved, including a swap that failed and could not be undone.

restoreLastBackup works on two pairs of directories. It swaps the live note directory with "last_fiinote" in the restore temp folder, then the third-party directory with "last_fiinote_3rdparty". Each swap goes through swapFiles, which moves f1 to tmp, f2 to f1, and tmp to f2. The header comment promises that calling restoreLastBackup again swaps them back, so the feature only makes sense if the pair of kept copies and the pair of live directories always belong together.

That promise breaks on the third-party failure path. When the notes swap succeeds, notesFile is set. If the third-party swap then returns false, the code restarts the observer, shows prompt_save_err, skips the early return because notesFile is not null, and calls AppUtils.restartActivity(activity, true). The activity comes back with the notes from the kept copy and the third-party data as it was. The comment there says the restart happens "because that change cannot be left half applied", but the restart is exactly what makes the half-applied state stick. Calling the function again does not repair it either, because both kept copies still exist, so the next call swaps the notes back and tries the third-party swap again, leaving the two pairs out of step.

Here is an example. Both kept copies exist. The rename of AppSettings.thirdPartyDir to tempDir+"restore/tmp" fails. Today the notes directory now holds the kept notes, last_fiinote holds the previously live notes, the third-party directory is unchanged, and the activity restarts with true. After the change, that failure yields a result meaning nothing moved. The notes are swapped back through the same helper, notesChanged becomes false again, and since thirdPartyChanged is also false the function returns after the error toast. Nothing restarts and both kept copies are still in place, so hasLastBackup still answers true and the user can try again.

The second weakness is in swapFiles. It returns true as soon as f2 has reached f1 and ignores the result of the last rename, tmp to f2. If that rename fails, the old f1 sits in tmp while f2 no longer exists. Every call of swapFiles starts with AppUtils.deleteRecursive(new File(tmp)), so the next swap that uses the same tmp path deletes what used to be the live directory. The notes and third-party swaps use different tmp expressions, tempNoteDir+"restore/tmp" and AppSettings.tempDir+"restore/tmp". Whether those can be the same folder still has to be checked, but either way a later undo reaches the same tmp path. A true result here is also misleading: the swap did not finish, because the kept copy is gone.

A boolean is not enough to say what happened, because there are three outcomes. Either nothing moved, the swap completed, or a move failed and the undo failed as well, leaving directories moved. The caller needs to know which of these occurred. If nothing moved, it must not restart. If the swap completed, it carries on. If things were left moved, it must restart, because the running activity no longer matches what is on disk. So swapFiles returns an int with three private constants, SWAP_NONE, SWAP_DONE and SWAP_PARTIAL, placed next to backupTypes. swapFiles is private, so no caller outside the class is affected.

The rewritten swapFiles records hadF1 before touching anything. A failed first rename returns SWAP_NONE, as before. If f2 cannot move to f1, it moves tmp back to f1 as the old code did, and returns SWAP_PARTIAL only when that move back also fails. When f1 was missing, the old code skipped the first rename and then tried a pointless tmp-to-f2 rename while still returning true. The new code keeps the "f2 is used up" behaviour explicit: with no f1 there is no third move, and the result is SWAP_DONE. When the third move fails, it undoes both earlier moves in reverse order, f1 back to f2 and then tmp back to f1. It returns SWAP_NONE if both succeed and SWAP_PARTIAL otherwise.

For the third-party rollback, I considered swapping the third-party directory first so that the cheaper side fails early. That does not help. Either side can fail second, and the observer handling is tied to the third-party directory, so I keep the existing order. Rolling the notes back needs a small helper, undoSwap. It is not always just another swapFiles call. If the note directory did not exist before the first swap, last_fiinote was used up, and a second swapFiles would move appDir to tmp, fail to move the missing f2, and move tmp back. That yields SWAP_NONE while the notes stay swapped. So undoSwap calls swapFiles only when f2 exists and otherwise renames f1 straight back to f2.

restoreLastBackup is rebuilt around two booleans, notesChanged and thirdPartyChanged, which say whether each live directory now differs from what the running activity loaded. The no_data check moves to the top. Under the old flow the final "both null" test could only be reached when neither kept copy existed, because every failure path either returned or set a file. Checking existence up front therefore gives the same toast in the same case. The tmp paths are built once into locals, from the same expressions as before.

If the notes swap returns SWAP_NONE, the behaviour is the same as today: error toast, return, and the third-party directory is untouched. If it returns SWAP_PARTIAL, the note directory has moved, so after the toast the activity restarts with true. Today any notes failure returns without a restart, and this is the one notes-failure case where callers such as the reset runnable or the restore choice listener will see a different result. The restart is the only safe response there.

On the third-party side, the observer is still stopped before the swap and started again whenever the swap does not finish, and the error toast still shows. The old comment lines above stopWatching stay true. If notes were swapped, undoSwap puts them back whatever the third-party result was: even after a partial third-party failure it is better to reload at least the notes as they were. thirdPartyChanged becomes true for SWAP_DONE and for SWAP_PARTIAL. Last, the function returns quietly when nothing changed, and otherwise restarts with notesChanged as the flag, which keeps the meaning the existing comment gives it.

There are edge cases. If undoSwap itself fails, notesChanged stays true and the restart happens just as it does today, with the error already shown. A third-party SWAP_PARTIAL with notes put back restarts with false. Neither kept copy existing still gives no_data and nothing else. One thing stays as it was: a leftover tmp from an earlier SWAP_PARTIAL is still cleared at the start of the next swap. The new code at least avoids creating that situation on a failed last move whenever the undo succeeds.

I also update the class header and add a javadoc to restoreLastBackup, so the all-or-nothing rule and the restart conditions are written down. The swapFiles javadoc describes the three results instead of the old boolean contract.

A test should set up both kept copies, make the third-party directory impossible to rename (for example a read-only parent), and call restoreLastBackup. It should then assert that the note directory and last_fiinote hold their original contents, that hasLastBackup is still true, and that no restart was requested. A second case should confirm that a normal call followed by a second call still returns both pairs to where they started.

@@ -2,7 +2,8 @@
  * Makes backups and restores notes and third-party data. A restore reads a zip stream in
  * RestoreTask under a progress dialog, and RestoreTask keeps the replaced directories as
  * "last_fiinote" and "last_fiinote_3rdparty" in the restore temp folders. restoreLastBackup swaps
- * those copies with the live directories, so calling it again swaps them back. Backups go through
+ * those copies with the live directories, so calling it again swaps them back. If one of the two
+ * swaps fails, the other is undone, so the directories change together or not at all. Backups go through
  * a confirm dialog whose OK button runs BackupConfirmListener.
  */
 package com.selrara.fiinote.backup;
@@ -32,53 +33,70 @@
 	 */
 	public static boolean restoreDone;
 	
+	/**
+	 * Swaps the kept copies from the last restore with the live note and third-party directories
+	 * and restarts the activity. If the third-party swap fails after the notes were swapped, the
+	 * notes are swapped back, so either both directories change or neither does. The activity
+	 * restarts only when a directory really changed, including one left half moved by a failed
+	 * swap that could not be undone.
+	 */
 	public static void restoreLastBackup(Activity activity)
 	{
 		SyncThread.waitIdle();
-		final File notesFile, thirdPartyFile;
+		final String notesTmp = AppSettings.load(activity).tempNoteDir + "restore/tmp";
+		final String thirdPartyTmp = AppSettings.tempDir + "restore/tmp";
 		final File lastNotesBackup = new File(AppSettings.load(activity).tempNoteDir + "restore/", "last_fiinote");
 		final File lastThirdPartyBackup = new File(AppSettings.tempDir + "restore/", "last_fiinote_3rdparty");
+		if(!lastNotesBackup.exists() && !lastThirdPartyBackup.exists())
+		{
+			Toast.makeText(activity, R.string.no_data, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// Whether each live directory now differs from what the running activity has loaded.
+		boolean notesChanged = false, thirdPartyChanged = false;
 		if(lastNotesBackup.exists())
 		{
-			// If the notes swap fails, nothing has moved yet, so it returns before touching the
-			// third-party directory.
-			if(!swapFiles(AppSettings.load(activity).appDir, lastNotesBackup.getAbsolutePath(), AppSettings.load(activity).tempNoteDir+"restore/tmp"))
+			// If the notes swap fails, the third-party directory is not touched. SWAP_NONE left
+			// everything in place; SWAP_PARTIAL already moved the note directory, so the
+			// activity restarts to reload whatever is there now.
+			final int result = swapFiles(AppSettings.load(activity).appDir, lastNotesBackup.getAbsolutePath(), notesTmp);
+			if(result != SWAP_DONE)
 			{
 				Toast.makeText(activity, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
+				if(result == SWAP_PARTIAL)
+					AppUtils.restartActivity(activity, true);
 				return;
 			}
-			else
-				notesFile = lastNotesBackup;
-		}
-		else notesFile = null;
+			notesChanged = true;
+		}
 		
 		if(lastThirdPartyBackup.exists())
 		{
 			// Stop the file observer before its directory is swapped out. If this swap fails,
 			// the observer is started again and an error is shown.
 			AppSettings.load(activity).layout.observer.stopWatching();
-			if(!swapFiles(AppSettings.thirdPartyDir, lastThirdPartyBackup.getAbsolutePath(), AppSettings.tempDir+"restore/tmp"))
+			final int result = swapFiles(AppSettings.thirdPartyDir, lastThirdPartyBackup.getAbsolutePath(), thirdPartyTmp);
+			if(result != SWAP_DONE)
 			{
 				AppSettings.load(activity).layout.observer.startWatching();
 				Toast.makeText(activity, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
-				// A failed third-party swap still restarts the activity when the notes were
-				// already swapped, because that change cannot be left half applied.
-				if(notesFile == null) return;
-				thirdPartyFile = null;
+				// Put the notes back so that the two directories change together or not at all.
+				// If that fails too, the activity still restarts to reload the swapped notes.
+				if(notesChanged && undoSwap(AppSettings.load(activity).appDir, lastNotesBackup.getAbsolutePath(), notesTmp))
+					notesChanged = false;
+				// SWAP_PARTIAL already moved the third-party directory, so it needs a reload.
+				thirdPartyChanged = result == SWAP_PARTIAL;
 			}
 			else
-				thirdPartyFile = lastThirdPartyBackup;
-		}
-		else thirdPartyFile = null;
-		
-		if(notesFile == null && thirdPartyFile == null)
-		{
-			Toast.makeText(activity, R.string.no_data, Toast.LENGTH_LONG).show();
-			return;
-		}
+				thirdPartyChanged = true;
+		}
+		
+		// Nothing stayed moved, so there is nothing to reload.
+		if(!notesChanged && !thirdPartyChanged) return;
 
 		// The flag tells the restart whether the note directory was replaced.
-		AppUtils.restartActivity(activity, notesFile != null);
+		AppUtils.restartActivity(activity, notesChanged);
 	}
 	
 	public static void restoreFromStream(Activity activity, InputStream in, boolean isSetup)
@@ -115,6 +133,11 @@
 		
 	  restoreFromStream(activity, in, false);
 	}
+	
+	// Results of swapFiles.
+	private static final int SWAP_NONE = 0;    // nothing moved, or every move was undone
+	private static final int SWAP_DONE = 1;    // the swap completed
+	private static final int SWAP_PARTIAL = 2; // a move failed and could not be undone
 	
 	private static final String[] backupTypes={"notes","tpl","notes+tpl"};
 	
@@ -148,28 +171,48 @@
 	}
 	
 	/**
-	 * Exchanges f1 and f2 through tmp: f1 moves to tmp, f2 to f1, then tmp to f2. It returns true
-	 * only when f2 reached f1. If that move fails, tmp is moved back to f1. A missing f1 skips the
-	 * first rename, and a failed first rename returns false with nothing moved.
-	 */
-	private static boolean swapFiles(String f1, String f2, String tmp)
-	{
-		boolean result=false;
-		AppUtils.deleteRecursive(new File(tmp));
-		
-		final File fa = new File(f1);
-		if(!fa.exists() || fa.renameTo(new File(tmp)))
-		{
-			if(!new File(f2).renameTo(new File(f1)))
-				new File(tmp).renameTo(new File(f1));
-			else
-			{
-				new File(tmp).renameTo(new File(f2));
-				result=true;
-			}
-		}
-		
-		return result;
+	 * Exchanges f1 and f2 through tmp: f1 moves to tmp, f2 to f1, then tmp to f2. A missing f1
+	 * skips the first and last moves, so f2 is used up. It returns SWAP_DONE when every move it
+	 * needs succeeded. When a move fails, the moves already made are undone in reverse order:
+	 * SWAP_NONE means everything is back where it was, SWAP_PARTIAL means the undo failed too and
+	 * the directories are left moved.
+	 */
+	private static int swapFiles(String f1, String f2, String tmp)
+	{
+		final File fa = new File(f1), fb = new File(f2), ft = new File(tmp);
+		AppUtils.deleteRecursive(ft);
+		
+		final boolean hadF1 = fa.exists();
+		if(hadF1 && !fa.renameTo(ft))
+			return SWAP_NONE;
+		
+		if(!fb.renameTo(fa))
+		{
+			// Put f1 back; if that fails, its contents are left in tmp.
+			if(hadF1 && !ft.renameTo(fa))
+				return SWAP_PARTIAL;
+			return SWAP_NONE;
+		}
+		
+		if(!hadF1 || ft.renameTo(fb))
+			return SWAP_DONE;
+		
+		// The old f1 is stranded in tmp, where the next swap would delete it, so both moves are
+		// undone: f1 goes back to f2 and tmp back to f1.
+		if(fa.renameTo(fb) && ft.renameTo(fa))
+			return SWAP_NONE;
+		return SWAP_PARTIAL;
+	}
+	
+	/**
+	 * Reverses a swapFiles call that returned SWAP_DONE and returns true when everything is back.
+	 * If f1 did not exist before that call, f2 was used up, so f1 simply moves back to f2.
+	 */
+	private static boolean undoSwap(String f1, String f2, String tmp)
+	{
+		if(new File(f2).exists())
+			return swapFiles(f1, f2, tmp) == SWAP_DONE;
+		return new File(f1).renameTo(new File(f2));
 	}
 	
    public static void renameCalendarBackup(Activity context) {
